The privacy settings test turns a consent on and checks the same switch that was clicked, plus the stored consent. It never leaves the screen and comes back, so an app that stores the consent correctly but shows it as off on the next visit would still pass. Extend the test so that the privacy settings are opened a second time and the consent must still show as on, read from the newly opened screen and not from the switch that was clicked. The test should also state that the switch is off before the click. All existing checks stay.

The test follows one visit to the privacy settings. It navigates to a SettingsFragment through HomeNavigation, clicks privacy_settings2, collects the visible Switch views and clicks the first one. According to the header comment, the consent is then checked in three places: the switch's checked state, the state the consent manager fetches, and the JSON that the consent service holds for subject u-1. None of these three looks at what the app shows when the user returns to the screen.

That matters because the checked state of a clicked Switch is weak evidence. performClick on a Switch toggles the widget itself, so it can read as on without the screen ever having read a consent. The other two checks show that the write reached storage, but not that the screen uses the stored value when it is built. The path from stored consent to displayed switch is what a user relies on the next time the settings are opened, and it is the path left untested.

A concrete case shows the gap. Suppose the click stores "active" correctly, but a freshly opened privacy screen always draws its first switch as off. With the present lines the clicked widget is on, the fetched state is active and the service's state field reads active, so the test passes. With the new lines the screen is opened again, the first visible switch found there has isChecked equal to false, and assertTrue(reopened.isChecked) fails.

The present code cannot simply be asked again, because the navigation steps and the search for switches are written inline and run once. The switches list is filled by a single walk over the view tree and keeps references to the views of the first visit. Reading switches.first() after reopening would therefore inspect the old widget. I turn the two pieces into functions, openPrivacySettings and visibleSwitches, and the second one builds a new list on every call. The walk keeps its depth-first order and its isShown filter, so the first visible switch is chosen by the same rule on both visits.

I keep both functions local to the test method, next to the existing local walk function. As private members they would need activity as a parameter with a declared type, or as a property, and neither helps while a single test uses them. As local functions they capture activity with whatever type startedAndSignedIn returns.

I also considered a second test method for the second visit. It would have to sign in and turn the consent on again, or depend on what an earlier test left at the consent service. Whether the local backend is cleared between tests is something I would have to check first. Continuing in the same test avoids that question, and it matches the job as a user experiences it: turn the consent on, go elsewhere, come back and find it still on.

For the return trip I use the same route as the first visit: navigate to a new SettingsFragment, then click privacy_settings2. Pressing back would be closer to some users' habits, but it would bring in back stack behaviour that this test does not otherwise rely on. A new SettingsFragment probably also leads to newly built privacy views, but I do not want to leave that as an assumption. If the old widget were still the first one found, its checked state could be a leftover of the click. An assertNotSame between the clicked switch and the reopened one rules that out before the checked state is read.

Timing needs some care. The first visit calls only AppStart.follow before it looks for switches, and that is enough to find and click one. On the second visit the test reads a value that the screen probably fetches asynchronously, so a switch could be present but not yet set. I therefore call Taps.settle after reopening, as the test already does after the click, and search the view tree only after that. If no switch is visible on the second visit, first() throws and the test fails there.

The other addition is an assertFalse on the first switch just before performClick. Take a switch that is already on when the screen opens. Today the click turns it off, and the failure only appears later as a switch that is not on, which looks as if the click had not worked. With the new line the test stops before the click, at the real cause, which is a wrong starting state. When the switch starts off, the new assertion passes and the click proceeds as before.

The comments have to follow. The header says the consent is checked in three places, which becomes four, and the class comment should include the second visit in the job it describes. The printing of texts, the screenshot and the check of the service's JSON keep their place in the order, and the second visit comes after all of them. I leave out switching the consent off again: the app may ask for confirmation at that point, which would have to be checked, and it is a separate job from the one this class describes.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, opens Settings through the HomeNavigation taken from Koin, then opens the
- * privacy settings and clicks the first visible switch. The consent is then checked in three
- * places: the switch's checked state, the state the consent manager fetches for the first consent
- * definition, and the JSON that the local consent service holds for subject u-1. Each step that
- * triggers app work is followed by follow or settle before its result is read.
+ * privacy settings and clicks the first visible switch, which must be off before the click. The
+ * consent is then checked in four places: the switch's checked state, the state the consent manager
+ * fetches for the first consent definition, the JSON that the local consent service holds for
+ * subject u-1, and the first visible switch after the privacy settings are opened a second time.
+ * Each step that triggers app work is followed by follow or settle before its result is read.
  */
 package app.start
 
@@ -23,6 +24,8 @@
 import com.philips.platform.pif.chi.datamodel.ConsentStates
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,9 @@
 import java.io.File
 
 /**
- * Job 10.2: a signed-in user turns a consent on in the privacy settings: the switch stays on and
- * the consent is stored at the consent service of the local backend, as that user.
+ * Job 10.2: a signed-in user turns a consent on in the privacy settings: the switch stays on, the
+ * consent is stored at the consent service of the local backend, as that user, and the privacy
+ * settings still show it as on when they are opened again.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +48,30 @@
     fun privacySwitchStaysOnAndIsStored() {
         val activity = startedAndSignedIn()
 
-        KoinJavaComponent.get<HomeNavigation>(HomeNavigation::class.java).navigate(SettingsFragment())
-        AppStart.follow(activity)
-        activity.findViewById<View>(R.id.privacy_settings2).performClick()
-        AppStart.follow(activity)
-        val switches = mutableListOf<Switch>()
-        // Depth-first over the view tree, so switches stay in layout order; hidden switches are
-        // skipped because isShown needs the view and all of its ancestors to be visible.
-        fun walk(view: View) {
-            if (view is Switch && view.isShown) switches += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        fun openPrivacySettings() {
+            KoinJavaComponent.get<HomeNavigation>(HomeNavigation::class.java).navigate(SettingsFragment())
+            AppStart.follow(activity)
+            activity.findViewById<View>(R.id.privacy_settings2).performClick()
+            AppStart.follow(activity)
         }
-        walk(activity.window.decorView)
+        // Searches the view tree anew on each call, so a reopened screen gives its own switches.
+        fun visibleSwitches(): List<Switch> {
+            val found = mutableListOf<Switch>()
+            // Depth-first over the view tree, so switches stay in layout order; hidden switches are
+            // skipped because isShown needs the view and all of its ancestors to be visible.
+            fun walk(view: View) {
+                if (view is Switch && view.isShown) found += view
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
+            walk(activity.window.decorView)
+            return found
+        }
+
+        openPrivacySettings()
+        val switches = visibleSwitches()
         AppStart.texts(activity).forEach { println("  text: $it") }
         // first() throws if no switch is visible, which fails the test before any click.
+        assertFalse(switches.first().isChecked)
         switches.first().performClick()
         Taps.settle(activity)
         AppStart.screenshot(activity, File("target/privacy-settings.png"))
@@ -80,6 +94,14 @@
         // The service's reply is parsed as JSON, and its state field must read active for the user
         // u-1 that startedAndSignedIn signs in.
         assertEquals("active", JSONObject(consentServiceHolds(type, subject = "u-1")).getString("state"))
+
+        openPrivacySettings()
+        // Lets the reopened screen show a consent state that is delivered later.
+        Taps.settle(activity)
+        val reopened = visibleSwitches().first()
+        // It must be another view, or its checked state could be left over from the click.
+        assertNotSame(switches.first(), reopened)
+        assertTrue(reopened.isChecked)
     }
 
     @After
